A dormant block mix can be read as a list of blocks, but a block cannot be turned back into a sealed bottle or compared with a seal. Splitting a mix into separate dormant bottles, one per block with its trigger and loop config, should be supported here.

Today a block mix is read through `readBlocks`, which gives `MixBlock` records holding a trigger, count, while flag, bank seconds, inner payload and volume. A single sealed bottle is built by `seal(innerPayload, trigger, count, whileMode, bankSeconds)` and decoded into a `Seal`. The two forms carry the same trigger and loop config, but nothing converts one into the other. Code that wants to split a mix back into bottles, or check whether a block carries the same config as some seal, has to unpack each block's fields and call `seal` by hand. The compare rule for seals also lives in this class, so that repetition would spread the seal format into other classes.

I will give `MixBlock` two small methods. `asSeal()` returns the block's config as a `Seal`, so `Seal.matches` can compare a block with a seal directly. `toSealedPayload()` seals the block's inner payload with its own config. On top of these I add a static `sealedBlocks(data)` next to `readBlocks`. It returns one dormant payload per readable block, in block order. I considered writing a single "split mix" routine that also rewrites each bottle's volume. The payload's volume field is not defined in this class, so I leave volume out: each sealed payload copies whatever the inner payload already holds, which is exactly what `seal` does today.

`asSeal` has to agree with what `readSeal` would return after a round trip through `seal`. `seal` stores the count as at least 1 and writes `bank` only when it is above 0, so a negative bank reads back as 0. `asSeal` therefore uses `Math.max(1, count)` and `Math.max(0, bankSeconds)`. Blocks with an unknown trigger id are already dropped by `readBlocks`, so `sealedBlocks` skips them too. A payload with no blocks gives an empty list. Inside the record no method named `seal` clashes, yet `toSealedPayload` calls `TriggerBlockData.seal` with the class name.

Example: a block with trigger T, count 3, no while flag, bank 0, inner `{name:"Healing"}` gives a payload named "Dormant Healing" with a `trigger` tag of id T, count 3, and that inner. `readSeal` on it then returns a `Seal` that matches the block's `asSeal()`. A test should pin down this round trip, and also check that a block with bank -5 yields a seal with bank 0 on both paths. Existing callers do not change.

@@ -41,6 +41,16 @@
             return tag;
         }
 
+        /** This block's trigger and loop config as a seal, normalised as a stored seal reads back. */
+        public Seal asSeal() {
+            return new Seal(trigger, Math.max(1, count), whileMode, Math.max(0, bankSeconds));
+        }
+
+        /** The block on its own: its inner payload sealed with its trigger and loop config. */
+        public CompoundTag toSealedPayload() {
+            return TriggerBlockData.seal(inner, trigger, count, whileMode, bankSeconds);
+        }
+
         public static Optional<MixBlock> fromTag(CompoundTag tag) {
             // A block whose trigger id is unknown cannot be read, and readBlocks then skips it.
             return PotionTrigger.byId(tag.getString("id")).map(trigger ->
@@ -61,6 +71,15 @@
             MixBlock.fromTag(list.getCompound(i)).ifPresent(blocks::add);
         }
         return blocks;
+    }
+
+    /** Each readable block of the payload as its own dormant bottle payload, in block order. */
+    public static List<CompoundTag> sealedBlocks(CompoundTag data) {
+        List<CompoundTag> sealed = new ArrayList<>();
+        for (MixBlock block : readBlocks(data)) {
+            sealed.add(block.toSealedPayload());
+        }
+        return sealed;
     }
 
     /** The decoded seal: trigger plus loop config. */
